Tapping cancel in the share popup does nothing by itself. Only a tap on the backdrop closes it, so every screen that uses the popup has to supply a listener that closes it, even for cancel. Let callers choose which of the panel's items, by view id, also close the popup with the usual slide. The listener should still hear every click first. If it has already closed the popup, or started to, the slide must not start a second time. Callers that choose nothing must see today's behaviour.

The click handler does two separate things today. It forwards the clicked view's id to the listener if there is one, and then it calls hide only when the clicked view is rootView, the backdrop. The comment above that check admits the consequence: cancel and the share items close the popup only if the listener calls hide. A popup with no listener at all therefore has a cancel item that does nothing, and one with a listener has to spell out the closing for every item that should end the dialog.

Cancel is the clearest case, since closing is all it is for. The share items are less uniform. One caller may want the panel gone as soon as a target is picked, while another may want it to stay up until it has checked something. A single on/off switch for all items would force those callers back to doing it by hand. So I let the caller pass the ids of the items that close, and I match on the same id the listener already receives, which introduces no new vocabulary.

The default has to be an empty set. WebShowActivity creates this popup, gives it a SharePopListener and calls hide itself, and it must keep getting exactly what it gets now. With no ids chosen, the new branch never matches, and the rootView branch keeps its present condition and its present call. The setter takes a variable number of ids and copies the array, so a caller that later reuses its own array cannot alter the popup's behaviour from outside. Calling it with no arguments goes back to the default.

Order matters in the handler. The listener runs first today, and I keep that, because it may read state or start a share while the panel is still up. That means that by the time the handler decides whether to close, the listener may already have called hide. hide builds a fresh TranslateAnimation and a fresh AnniversaryHideAnimationListener on every call, so a second call for the same tap would probably restart the slide and leave two listeners involved. An existing listener that closes on every id is entirely reasonable, and adopting the option should not require rewriting it.

To tell the two situations apart I keep a small flag that hide sets as soon as it is entered and that showFromBottom clears when it is given an activity. The new branch skips its own hide while the flag is set. I considered making hide itself return early when a slide is under way, which would be shorter, but that changes what direct callers of hide get, and nobody needs that here. Keeping the check in the click handler confines the difference to the items the caller has chosen.

The listener may also close the popup abruptly with the inherited dismiss instead of hide. In that case the flag is not set, so the branch also asks isShowing and does nothing when the window is already gone. Without that check the handler would start a slide on a panel that is no longer on screen.

Take a tap on cancel with no listener set. Under the present lines the listener check is false, v is not rootView, and nothing happens. Under the new lines, with R.id.share_cancel chosen, the id matches, the popup is showing and the flag is false, so hide runs once. With nothing chosen, the loop has no ids to compare, and the same tap still does nothing, as now.

Now take a tap on share_weixin where that id is chosen and the listener calls hide for it. The listener runs, hide sets the flag, and the new branch sees it and stops, so there is one slide rather than two. A second quick tap on the same item while the panel is sliding still reaches the listener, as every click does, but the popup adds no further hide of its own. When the popup is shown again the flag is cleared, so the next tap on a chosen item closes it as expected.

A few comments stop being true and have to move with the code. The class description says only a backdrop tap starts the hide animation, the listener field's comment says a null listener leaves only the backdrop tap to handle, and the handler's comment says items close only through the listener. I reword all three so that each mentions the chosen items.

A test should pin down the default first: with no ids chosen, cancel and both share items start no hide, while the backdrop does. Then it should check that a chosen id starts exactly one hide with no listener, with a passive listener, and with a listener that calls hide itself, and none when the listener calls dismiss. A last case should show, hide and show again, then tap a chosen item, to prove the flag does not stick.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup whose share panel slides up from the bottom and slides back down when
  * hidden. Every click on the panel's items or on the surrounding backdrop goes to one optional
- * listener as a view id. Only a backdrop tap also starts the hide animation. Callers create the
- * popup, set the listener, call showFromBottom, and can call hide from the listener to close it
- * after any item.
+ * listener as a view id. A backdrop tap also starts the hide animation, and so does a click on any
+ * item chosen with setClosingItems. Callers create the popup, set the listener, call
+ * showFromBottom, and can call hide from the listener to close it after any other item.
  */
 package com.lorvito.wannengxiaoge.popwindow;
 
@@ -42,9 +42,21 @@
 
 
     /**
-     * May stay null, and then onClick only handles the backdrop tap.
+     * May stay null, and then onClick only handles the backdrop tap and the closing items.
      */
     private OnShareItemListener listener;
+
+    /**
+     * Ids of the items whose click closes the popup without help from the listener. Empty by
+     * default, so the cancel and share items leave the popup open.
+     */
+    private int[] closingItemIds = {};
+
+    /**
+     * Set once hide has been called and cleared by the next showFromBottom, so onClick can tell
+     * that the listener has already started the slide.
+     */
+    private boolean hiding;
 
     public interface OnShareItemListener{
         void onShareItemClick(int id);
@@ -96,9 +108,12 @@
         if(listener != null){
             listener.onShareItemClick(v.getId());
         }
-        // Only the backdrop closes the popup here; the cancel and share items close it only if the
-        // listener calls hide.
+        // The backdrop always closes the popup here; the cancel and share items do so only if they
+        // were chosen as closing items, and otherwise it is up to the listener to call hide.
         if (v == rootView) {
+            hide();
+        } else if (closesPopup(v.getId()) && isShowing() && !hiding) {
+            // The listener ran first and may have closed the popup itself, hence the two checks.
             hide();
         }
     }
@@ -107,8 +122,29 @@
         listener = l;
     }
 
+    /**
+     * Chooses the panel items that close the popup when clicked, after the listener has been told.
+     * Each call replaces the previous choice, and a call without ids leaves closing to the
+     * listener again. The backdrop closes the popup in any case.
+     *
+     * @param ids view ids as passed to onShareItemClick, for example R.id.share_cancel
+     */
+    public void setClosingItems(int... ids) {
+        closingItemIds = ids.clone();
+    }
+
+    private boolean closesPopup(int id) {
+        for (int closingItemId : closingItemIds) {
+            if (closingItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showFromBottom(Activity parent) {
         if (parent != null) {
+            hiding = false;
             // show animation
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
@@ -129,6 +165,7 @@
      * window is handed to the animation listener, which is notified when the slide finishes.
      */
     public void hide() {
+        hiding = true;
         // hide animation
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
